When a home is loaded again, devices, groups and meshes that its new answer no longer lists stay in the cache for good, so the app goes on showing things the user has removed elsewhere. They should leave the cache unless another loaded home still holds them; products may stay. The home's device list should also stay true between loads: a device removed from the cache leaves it, and one fetched for a loaded home joins it. Dp report listeners should be able to hear that a device is gone, and its remembered online state should go too.

Today a reload only ever adds. The home bean is replaced under the lock, and the comment beside that says outright that devices missing from the new answer keep their cache entries. So the home bean tells the truth about the home while the cache behind it does not, and whatever lists the cache probably still offers a device that the cloud no longer places in the home. Groups and meshes have the same gap, because nothing there looks at what the previous answer held.

A concrete case: home 7 first answers with devices a and b, and later with a alone. Under the present lines the new bean's deviceList is [a], but b is still cached, and so is its remembered online state. Under the new lines the home is known to have held {a, b}, the answer holds {a}, so b is what remains. It leaves the cache, its online state is forgotten, and the listeners are told once.

To find what is gone I need to know what a home held before. The old HomeBean is not enough: its deviceList covers devices only, and the groups and meshes have to be compared as well. I therefore keep, next to homes and under the same lock, the sets of ids each home holds. HomeContents has one ordered set per kind, and adding and subtracting whole contents keeps the comparison short. The order matters for devices, since the home's list is built from that set; an answer that names a device twice now lists it once.

The tempting shortcut is to remove every cached device that the new answer does not list. That is wrong here, because the cache is shared by all homes and also keeps devices that were asked for by id alone. Only things a home is known to have held may be dropped by that home's answer. A device that never belonged to a loaded home is therefore left alone.

Another home may hold the same device, for instance after it moved. If home 7 loses b and home 8's contents include b, b must stay. So after recording the new contents I subtract the contents of every loaded home, the reloaded one included, and only the remainder is dropped. If b moved to a home that is not loaded yet, it is dropped now and cached again when that home is loaded, which seems right.

Timing needs care. A request can be on its way while the user pairs a device n, and the answer may have been put together before n existed. If I compared the answer with the contents at arrival, n would count as gone. So requestHomeDetail takes a copy of the contents when it sends the request, and only what is in that copy can be dropped. Whatever joined since then is carried over into the new contents and stays in the device list. The two-argument putHome remains, and simply uses the contents at the time of the call.

The reverse race is not fully closed. If a device is removed while a request is on its way, an answer prepared earlier can bring it back. That already happens today, because the answer is cached as it comes. The device is then part of the home's contents again, so the next load without it drops it. I prefer that to inventing a record of recent removals.

HomeDetailBean starts with empty lists, so a key missing from the answer reads as none of that kind. The home bean already reads it so, since its device list comes out empty in that case. I keep that one reading for dropping as well; treating a missing key as unknown would let the bean and the cache disagree again. An answer that fails to arrive goes to onFailure and changes nothing.

Products are left alone. A product is shared by many devices and can be needed by a device that was fetched singly, so a home's answer is no evidence that nobody uses it. A stale product also does no harm on screen, unlike a stale device.

The device list between loads is the other half. With deviceList [a, b], removeDevCache("a") today clears only the cached content, so the home bean still lists a. Under the new lines the id leaves every home's contents and the list becomes [b]. Likewise requestDevice passes the home id as the gid but does nothing more with it, so a freshly fetched device is missing from that home's list until the next load. Now it joins the contents if that home is loaded. A home id of 0, or any home not loaded, has no contents and nothing is joined. I use the id in the answer, because that is the one the cache stores.

I never alter a deviceList that a caller may be looping over. refreshDeviceList builds a new list from the ids and assigns it to the bean, so a loop under way finishes on the old list. The cost is a few small beans per change. Something elsewhere might append to that list directly, and such an entry would be lost at the next rebuild; that still has to be checked, though the previous lines already discarded it on every load.

Listeners should learn of a removal, because otherwise an object following device b would just fall silent. TuyaDevice, TuyaGroup and the area module already implement DpReportListener, so I add the new callback with an empty default body, as onStatusChanged has, and they compile unchanged. It fires only if the device was cached, so a device removed by hand during a load is not announced twice. I do not post a device update event for it, since subscribers probably read the device back and would find nothing.

Order matters when telling them. The home bean and its contents are in place first, then the caches are cleared, then each listener is called, outside the homes lock. A listener that asks for the home in its callback sees the new state, and cannot hold up other threads waiting for the lock. The online state is forgotten before the call. If b was last known online, is removed, and comes back offline, that is a first sighting and is only recorded, where today the leftover value would make it look like a change. The MQTT subscription of a dropped device stays; its reports probably go nowhere once the device is not cached, and I would not guess at a way to unsubscribe.

Tests should feed putHome two answers for one home and check that the missing device, group and mesh are gone, while a device held by a second home and the products remain. Another should fetch a device for the home while a load is outstanding and check that it survives an answer without it. A third should call removeDevCache and check the home's list, a single callback, and silence when the device returns with another online state. Last, an answer identical to the previous one should drop nothing and call no removal callback.

@@ -1,7 +1,9 @@
 /*
  * One lazily created, process-wide store for the cloud's answers about homes and devices. When it
  * is created, it registers itself on the MQTT channel. The home detail and single-device answers
- * are written into TuyaDeviceCache by bean class and id, while home beans sit in their own map.
+ * are written into TuyaDeviceCache by bean class and id, while home beans sit in their own map,
+ * next to the ids of what each home holds. What a reloaded home no longer lists leaves the cache,
+ * unless another home holds it.
  * The DeviceBean objects it returns are new objects built from the id alone. Dp reports from MQTT
  * and from the LAN listener both go through onDpReport, which merges them into the cached bean
  * before telling the DpReportListeners and the event bus. checkOnline remembers the last online
@@ -54,8 +56,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -89,13 +93,18 @@
      */
     private final Map<Long, HomeBean> homes = new LinkedHashMap<>();
     /**
+     * The ids of what each home in homes holds. It has an entry for exactly those homes, and every
+     * access goes through synchronized (homes) too.
+     */
+    private final Map<Long, HomeContents> homeContents = new LinkedHashMap<>();
+    /**
      * Copy-on-write lists: notifications loop over a snapshot, so a listener may register or
      * unregister during a callback.
      */
     private final List<ITuyaSearchDeviceListener> searchListeners = new CopyOnWriteArrayList<>();
     private final List<ITuyaHardwareOnlineStatusListener> onlineListeners = new CopyOnWriteArrayList<>();
     private final List<DpReportListener> reportListeners = new CopyOnWriteArrayList<>();
-    /** The online state that the listeners last heard of, per device. */
+    /** The online state that the listeners last heard of, per device; forgotten with the device. */
     private final Map<String, Boolean> onlineStates = new ConcurrentHashMap<>();
     /**
      * Added to device requests only when traceId is set; bizDm is then sent even if it is null.
@@ -122,8 +131,8 @@
     }
 
     /**
-     * Hears the dps that devices report, after the cache holds them, and the changes of their
-     * online state.
+     * Hears the dps that devices report, after the cache holds them, the changes of their online
+     * state, and that a device has left the cache.
      */
     public interface DpReportListener {
         /**
@@ -136,6 +145,13 @@
          * The default does nothing, so listeners that care only about dps need not implement it.
          */
         default void onStatusChanged(String devId, boolean online) {
+        }
+
+        /**
+         * The device was removed, or its home was loaded again without it. The cache and the homes'
+         * device lists no longer hold it when this is called. The default does nothing.
+         */
+        default void onDeviceRemoved(String devId) {
         }
     }
 
@@ -224,8 +240,60 @@
     }
 
     /**
+     * The ids of what a home holds: what its last answer listed, without the devices removed and
+     * with the devices fetched for it since. Products are left out, because devices of any home
+     * can share them.
+     */
+    private static class HomeContents {
+        /** In the order of the answer, which is the order of the home's device list. */
+        final Set<String> devIds = new LinkedHashSet<>();
+        /** Decimal strings, as the cache keys groups. */
+        final Set<String> groupIds = new LinkedHashSet<>();
+        final Set<String> meshIds = new LinkedHashSet<>();
+        final Set<String> sigMeshIds = new LinkedHashSet<>();
+
+        static HomeContents of(HomeDetailBean detail) {
+            HomeContents contents = new HomeContents();
+            for (DeviceRespBean device : detail.devices) {
+                contents.devIds.add(device.getDevId());
+            }
+            for (GroupRespBean group : detail.groups) {
+                contents.groupIds.add(String.valueOf(group.getId()));
+            }
+            for (BlueMeshBean mesh : detail.meshes) {
+                contents.meshIds.add(mesh.getMeshId());
+            }
+            for (SigMeshBean mesh : detail.sigMeshes) {
+                contents.sigMeshIds.add(mesh.getMeshId());
+            }
+            return contents;
+        }
+
+        HomeContents copy() {
+            HomeContents copy = new HomeContents();
+            copy.addAll(this);
+            return copy;
+        }
+
+        void addAll(HomeContents other) {
+            devIds.addAll(other.devIds);
+            groupIds.addAll(other.groupIds);
+            meshIds.addAll(other.meshIds);
+            sigMeshIds.addAll(other.sigMeshIds);
+        }
+
+        void removeAll(HomeContents other) {
+            devIds.removeAll(other.devIds);
+            groupIds.removeAll(other.groupIds);
+            meshIds.removeAll(other.meshIds);
+            sigMeshIds.removeAll(other.sigMeshIds);
+        }
+    }
+
+    /**
      * Asks the cloud for the home and everything in it, keeps the answer and subscribes to the
-     * devices' MQTT reports.
+     * devices' MQTT reports. What the home held before and the answer no longer lists is dropped
+     * from the cache, unless another home holds it.
      */
     public void requestHomeDetail(final long homeId, final ITuyaDataCallback<HomeBean> callback) {
         ApiParams params = new ApiParams(API_HOME_DETAIL, "1.0");
@@ -233,6 +301,9 @@
         // The home id goes both in the gid and in the post data.
         params.setGid(homeId);
         params.putPostData("homeId", homeId);
+        // Only what the home holds now can turn out to be gone. A device that joins the home while
+        // the request is on its way may be missing from the answer and still belong to the home.
+        final HomeContents known = contentsOf(homeId);
         new Business().asyncRequest(params, new Business.ResultListener<JSONObject>() {
             @Override
             public void onFailure(BusinessResponse response, JSONObject result, String apiName) {
@@ -243,12 +314,30 @@
             public void onSuccess(BusinessResponse response, JSONObject result, String apiName) {
                 // putHome runs in the result listener, and the callback gets the same HomeBean
                 // that getHomeBean returns afterwards.
-                callback.onSuccess(putHome(homeId, result));
+                callback.onSuccess(putHome(homeId, result, known));
             }
         });
     }
 
+    /**
+     * A copy of what the home holds; empty for a home that was never loaded.
+     */
+    private HomeContents contentsOf(long homeId) {
+        synchronized (homes) {
+            HomeContents contents = homeContents.get(homeId);
+            return contents == null ? new HomeContents() : contents.copy();
+        }
+    }
+
     HomeBean putHome(long homeId, JSONObject json) {
+        return putHome(homeId, json, contentsOf(homeId));
+    }
+
+    /**
+     * Keeps the answer for a home. known is what the home held when the cloud was asked; what of it
+     * the answer does not list is dropped.
+     */
+    private HomeBean putHome(long homeId, JSONObject json, HomeContents known) {
         // The answer is parsed twice: here as the cache payload, and again below as the HomeBean.
         HomeDetailBean detail = json.toJavaObject(HomeDetailBean.class);
         addProductList(detail.products);
@@ -272,18 +361,89 @@
         }
         HomeBean home = json.toJavaObject(HomeBean.class);
         home.setHomeId(homeId);
-        // The device list is rebuilt from the detail's device ids, replacing whatever the HomeBean
-        // parse put there.
-        home.deviceList = new ArrayList<>();
-        for (DeviceRespBean device : detail.devices) {
-            home.deviceList.add(new DeviceBean(device.getDevId()));
-        }
+        HomeContents contents = HomeContents.of(detail);
+        HomeContents gone = known.copy();
         synchronized (homes) {
-            // Replaces any earlier bean for this home. Devices missing from the new answer keep
-            // their cache entries.
+            // What joined the home after the cloud was asked stays in it, behind what the answer
+            // lists. Example: known {a,b}, now {a,b,n}, answer {a} gives {a,n}.
+            HomeContents late = contentsOf(homeId);
+            late.removeAll(known);
+            contents.addAll(late);
+            // Replaces any earlier bean for this home. The device list is built from the ids,
+            // replacing whatever the HomeBean parse put there.
             homes.put(homeId, home);
-        }
+            homeContents.put(homeId, contents);
+            refreshDeviceList(homeId);
+            // Something that moved to another loaded home, or is shared with it, is not gone.
+            for (HomeContents held : homeContents.values()) {
+                gone.removeAll(held);
+            }
+        }
+        // Outside the lock, as this calls listeners; they already find the new home.
+        forget(gone);
         return home;
+    }
+
+    /**
+     * Builds the device list of a loaded home anew from the ids the home holds. The caller holds
+     * the lock on homes. The list is replaced and never changed, so that a caller looping over the
+     * earlier one is not disturbed.
+     */
+    private void refreshDeviceList(long homeId) {
+        List<DeviceBean> list = new ArrayList<>();
+        for (String devId : homeContents.get(homeId).devIds) {
+            list.add(new DeviceBean(devId));
+        }
+        homes.get(homeId).deviceList = list;
+    }
+
+    /**
+     * A device was fetched for a home: it joins the home's device list. Nothing happens for a home
+     * that was never loaded, or that holds the device already.
+     */
+    private void joinHome(long homeId, String devId) {
+        synchronized (homes) {
+            HomeContents contents = homeContents.get(homeId);
+            if (contents != null && contents.devIds.add(devId)) {
+                refreshDeviceList(homeId);
+            }
+        }
+    }
+
+    /**
+     * Drops from the cache what no home holds any more. Groups and meshes go first, so that a
+     * listener that hears of a removed device does not find them either.
+     */
+    private void forget(HomeContents gone) {
+        for (String groupId : gone.groupIds) {
+            cache.remove(GroupRespBean.class, groupId);
+        }
+        for (String meshId : gone.meshIds) {
+            cache.remove(BlueMeshBean.class, meshId);
+        }
+        for (String meshId : gone.sigMeshIds) {
+            cache.remove(SigMeshBean.class, meshId);
+        }
+        for (String devId : gone.devIds) {
+            forgetDevice(devId);
+        }
+    }
+
+    /**
+     * Drops a device and its remembered online state, and tells the listeners if it was cached.
+     */
+    private void forgetDevice(String devId) {
+        boolean cached = getDevRespBean(devId) != null;
+        // Only the content is cleared; the entry stays, so a later add reuses it.
+        cache.remove(DeviceRespBean.class, devId);
+        if (!cached) {
+            return;
+        }
+        // A device that comes back later is a first sighting again, not a change.
+        onlineStates.remove(devId);
+        for (DpReportListener listener : reportListeners) {
+            listener.onDeviceRemoved(devId);
+        }
     }
 
     private void putGroup(GroupRespBean group) {
@@ -537,8 +697,15 @@
 
     @Override
     public void removeDevCache(String devId) {
-        // Only the content is cleared; the entry stays, so a later add reuses it.
-        cache.remove(DeviceRespBean.class, devId);
+        // The device leaves every home that holds it before the listeners hear of the removal.
+        synchronized (homes) {
+            for (Map.Entry<Long, HomeContents> entry : homeContents.entrySet()) {
+                if (entry.getValue().devIds.remove(devId)) {
+                    refreshDeviceList(entry.getKey());
+                }
+            }
+        }
+        forgetDevice(devId);
     }
 
     @Override
@@ -597,9 +764,10 @@
     }
 
     /**
-     * Asks the cloud for one device and its product, and keeps them.
-     */
-    private void requestDevice(long homeId, final String devId, final ITuyaDataCallback<DeviceBean> callback) {
+     * Asks the cloud for one device and its product, and keeps them. If the home it is asked for is
+     * loaded, the device joins that home's device list.
+     */
+    private void requestDevice(final long homeId, final String devId, final ITuyaDataCallback<DeviceBean> callback) {
         ApiParams params = new ApiParams(API_DEVICE, "1.0");
         params.setSessionRequire(true);
         params.setGid(homeId);
@@ -629,6 +797,9 @@
                 List<DeviceRespBean> devices = new ArrayList<>();
                 devices.add(result.toJavaObject(DeviceRespBean.class));
                 addDevList(devices);
+                // By the answer's own id, which is the one the cache holds. Home 0 is never loaded,
+                // so a device asked for without a home joins none.
+                joinHome(homeId, devices.get(0).getDevId());
                 if (callback != null) {
                     // The bean is read back from the cache after the add, so it is null only if
                     // the answer's device id differs.
